The test phone is meant to act as a user's hands, but it can tap and type where a user cannot. Clicking a view, tapping a Compose text or typing into a Compose field still goes ahead when the control is disabled, so a test can pass through a button the app has switched off. Such an attempt should fail and say that the control is disabled.

`click(view)` checks `isShown` and then calls `performClick()`. On Android, a disabled view ignores touches because the touch handling looks at the enabled state, but `performClick()` itself does not look at it and runs the listener anyway. Compose behaves in a similar way. A disabled clickable keeps `SemanticsActions.OnClick` in its semantics and is only marked with `SemanticsProperties.Disabled`. `tapText` searches for the text and the action and never reads that mark, so it invokes the handler of a greyed-out button. `enterText` does the same with `SemanticsActions.SetText`; whether the field then takes the value is left to the field, and the result of the action is ignored.

For views, a second `check` beside the `isShown` one is enough. For Compose, I could add the `Disabled` test to each `firstOrNull` predicate, but a disabled button would then be reported as `no clickable "Save" in ...`, followed by a list of texts that contains "Save". That message sends the reader looking for the wrong fault. I therefore collect the matching nodes first and let one private helper choose among them. It keeps the present "no ..." message when nothing matches, and it says that the control is disabled when every match is. Both failures are still an `IllegalStateException`, as `error` throws today.

Take a screen whose only "Save" button is disabled. Today `tapText("Save")` finds the node, runs its click handler and idles, and the test carries on. With the change it stops with `clickable "Save" is disabled`. If a disabled "Save" comes before an enabled one, today the first is invoked; afterwards the enabled one is. A single enabled "4400 g" is found and clicked in both cases, and a text that matches no clickable node gives the same message as before.

One edge case needs care. A node that merges its descendants also takes over a `Disabled` mark from a node inside it that does not itself merge descendants, so a clickable wrapper around a plain text marked `Disabled` counts as disabled here. Accessibility services are probably told the same about such a node, so I accept that reading, but the existing `tapText` calls should be checked for this pattern. The tests also click views by id and by reference, and both go through `click(view)`, so the one check covers them. Any test that fails on it was using a control that a user cannot use.

A test should pin down that a disabled view and a disabled Compose button both throw and that their handlers do not run. It should also cover a disabled text field, which has to keep its old value, and two nodes with the same text of which only the second is enabled. The message for a text that is absent deserves an assertion too, because it has to stay distinct from the disabled one.

@@ -115,8 +115,10 @@
 
     fun click(id: Int) = click(view<View>(id))
 
+    /** Taps [view], which must be enabled: performClick would run a disabled view's listener too. */
     fun click(view: View) {
         check(view.isShown) { "$view is not shown" }
+        check(view.isEnabled) { "$view is disabled" }
         view.performClick()
         idle()
     }
@@ -159,19 +161,30 @@
         views(root).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() } +
             nodes(root).flatMap { (_, n) -> n.texts() }
 
-    /** Clicks the Compose node whose text is [text] (a button merges its label). */
+    /**
+     * The first of these nodes that a user can act on; [what] names them in the failure. A disabled
+     * node keeps its actions in the semantics tree and is only marked Disabled, so invoking one
+     * would do what no finger can.
+     */
+    private fun List<SemanticsNode>.firstEnabled(what: String): SemanticsNode {
+        check(isNotEmpty()) { "no $what in ${texts()}" }
+        return firstOrNull { SemanticsProperties.Disabled !in it.config } ?: error("$what is disabled")
+    }
+
+    /** Clicks the enabled Compose node whose text is [text] (a button merges its label). */
     fun tapText(text: String) {
-        val node = nodes().map { it.second }.firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
-            ?: error("no clickable \"$text\" in ${texts()}")
+        val node = nodes().map { it.second }
+            .filter { text in it.texts() && SemanticsActions.OnClick in it.config }
+            .firstEnabled("clickable \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the Compose text field that shows [current] (its text or hint). */
+    /** Types [value] into the enabled Compose text field that shows [current] (its text or hint). */
     fun enterText(current: String, value: String) {
-        val node = nodes().map { it.second }.firstOrNull { n ->
+        val node = nodes().map { it.second }.filter { n ->
             SemanticsActions.SetText in n.config && (current in n.texts() || n.children.any { current in it.texts() })
-        } ?: error("no text field \"$current\" in ${texts()}")
+        }.firstEnabled("text field \"$current\"")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
